The replies list stays blank while the first page is loading, and also when the answer has no replies at all, so a reader cannot tell the two apart. Show a short message in each case. The empty message must not appear when earlier or later replies can still be loaded.

When `pageState` holds null, `invoke` emits at most the error row and returns. When it holds a `ReplyPage` with no items and no cursors, the loop has nothing to emit and neither load button appears. With no error set, both situations produce an empty list. The data that separates them is already at hand: `loadingState` says whether a request is running, and `page.items` with the two cursors says whether anything exists.

I put the messages in this list rather than in a separate view, because the error text already appears here as a plain row. The same kind of row fits both new messages, so a small `message` helper can build all three. The error keeps its key "error" and its text. The loading message belongs only in the branch where the page is null. Once a page exists, its content stays on screen and the buttons are already disabled through `loadingState`, so another row would only push the replies around.

Empty `items` alone is not enough for the second message. If a page has no items but `after` is non-null, claiming that there are no replies could be false, so both cursors must be null as well. If the page is null and nothing is loading, I still add no message, because nothing is known about the replies at that point. The enclosing screen probably has no loading text of its own, but that still has to be checked to avoid showing it twice.

With a null page, no error and `loadingState` true, the list has no rows today and gets one "loading" row afterwards. With a page whose `items` is empty and whose cursors are null, it goes from no rows to one "empty" row. A test should pin down both cases, and also that an empty page with a non-null `after` gets no "empty" row.

@@ -1,5 +1,6 @@
-// The replies screen's list (a LazyListScope block): the error, "load earlier" when the page has a before cursor, the answer's
-// replies (tapping one opens the reply dialog) and "load more" when it has an after cursor.
+// The replies screen's list (a LazyListScope block): the error, a loading message until the first page arrives, a message when
+// the answer has no replies, "load earlier" when the page has a before cursor, the answer's replies (tapping one opens the
+// reply dialog) and "load more" when it has an after cursor.
 package unnamed
 
 import kotlinx.coroutines.launch
@@ -30,6 +31,10 @@
         }
     }
 
+    private fun message(list: o34, key: String, text: String) {
+        o34.b0(list, key, { _: Any?, c: Any?, _: Any? -> MaterialNodes.text(c, text, null); Unit }, 2)
+    }
+
     private fun button(list: o34, key: String, label: String, onClick: () -> Unit) {
         o34.b0(list, key, { _: Any?, c: Any?, _: Any? ->
             MaterialNodes.button(c, { onClick(); Unit }, null, !(loadingState.getValue() as Boolean), { c2: Any?, _: Any? ->
@@ -43,10 +48,16 @@
     override fun invoke(listScope: Any?): Any? {
         val list = listScope as o34
         val error = errorState.getValue() as String?
-        if (error != null) {
-            o34.b0(list, "error", { _: Any?, c: Any?, _: Any? -> MaterialNodes.text(c, error, null); Unit }, 2)
+        if (error != null) message(list, "error", error)
+        val page = pageState.getValue() as ReplyPage?
+        if (page == null) {
+            if (loadingState.getValue() as Boolean) message(list, "loading", "\u6b63\u5728\u52a0\u8f7d\u56de\u590d\u2026")
+            return Unit
         }
-        val page = pageState.getValue() as ReplyPage? ?: return Unit
+        // An empty page with a cursor still has replies to load, so it is not reported as empty.
+        if (page.items.isEmpty() && page.before == null && page.after == null) {
+            message(list, "empty", "\u6682\u65e0\u56de\u590d")
+        }
         if (page.before != null) button(list, "before", "\u52a0\u8f7d\u66f4\u65e9\u7684\u56de\u590d") { load("before") }
         for (entry in page.items) {
             val reply = (entry as ReplyEntry).reply
